When the profile or address lookup on the player screen fails once, its rows switch to "unknown" and stay that way until the screen is opened again. The avatar and profile name stay missing too. A short loss of connection is enough to cause this.

A failed lookup should be repeated automatically a few times, with growing pauses. The rows should keep saying that they are loading until an answer arrives or the last attempt has failed, and only then say unknown. A player without a Steam id needs no repeated profile lookup. Nothing should be repeated once the screen is gone.

The `init` block asks the tracker two independent questions. `playerTracker.track` is meant to bring the avatar, the profile name and the ban flags, and `playerTracker.locate` is meant to bring the country, city, proxy, VPN and Tor answers. Each call is made exactly once, with an anonymous `Bindable` that writes the result straight into the rows.

The weakness is in the two `onFailure` methods. The profile one calls `showBans` with a `PlayerUpdate` made of five nulls, and the address one calls `showGeoInfo` with a `GeoInfo` made of five nulls. The exception is dropped and nothing asks again, so one failed request decides what the screen says for as long as this view model lives. The failed profile request also leaves `avatarUrl` and `displayName` untouched, so the player keeps the plain game name without an avatar.

The row functions also encode their state awkwardly. A null argument means that the answer is awaited, and an object full of nulls means that the request failed. A failure is therefore indistinguishable from a real answer that happens to know nothing. That was enough while both ended in the same text, but a repeat has to happen for a failure only. I want the state to be explicit before I build on it.

So I introduce a small sealed class, `Lookup`, with `Loading`, `Failed` and `Answered`. Its `data` property is null except in `Answered`, so the row functions can read `lookup.data?.country` without a cast. The choice between the loading text and the unknown text now depends on whether the lookup is `Loading`, and no longer on whether the data object is null. The artificial null-filled objects disappear from this code.

The repetition itself belongs in one place, because both lookups need the same rule. `RetryingLookup` is the `Bindable` handed to the tracker and also a `Runnable`, so it can post itself to a `Handler` after a failure. It counts its failures and takes the next pause from `RETRY_DELAYS_MS`, which holds 2, 5 and 15 seconds. That makes at most four attempts, with 22 seconds of pauses in total. When no pause is left, it reports `Failed`.

I considered simply calling `track` or `locate` again inside each anonymous `onFailure`. That would need a counter and a delay in both objects, and the two copies could drift apart. I also considered offering a public reload method for the screen to call. It would help only after a change to the screen, and the user would have to notice the failure first. An automatic repeat covers the short outage without asking anything of the user.

While attempts remain, the rows are left alone, so they keep the loading text that was set before the first attempt. The alternative is to show unknown after each failure and loading again before each repeat, but then the rows would flicker between two texts and claim a result that is not final. The price is that a lasting failure takes longer to be admitted: the 22 seconds of pauses plus the time of the requests themselves. I accept that, because loading is the truthful description of that period.

Take a player with a Steam id whose profile request fails once and then succeeds with `vacBan` true and `tradeBan` false. With the present lines the first failure sets both ban rows to `playerinfo_unknown`, and there is no second request. With the new lines the rows stay at `playerinfo_loading`, the request is repeated after 2 seconds, and the rows then show `playerinfo_banned` and `playerinfo_not_banned`. The same success also runs `showProfile`, so the avatar and the combined name appear as well.

For an address where all attempts fail, the present lines show unknown in all five rows after the first failure. The new lines reach the same five texts after the fourth failure, because `Failed` has no data and is not `Loading`. An answer that arrives with a null city is different: it is `Answered`, so the city row says unknown at once while the country row shows its value, and no further request follows. That result is what the present code gives for such an answer too.

A player whose `steamId` is null or blank needs separate treatment. The present code skips the loading rows for such a player but still calls `track`, and both of its callbacks fill the ban rows. I keep that single call and both outcomes, but pass an empty list of pauses. The first failure is then final and produces the unknown rows immediately, as it does now. Repeating would be pointless, since the existing comment already says that only a player with a Steam id has a profile.

The delayed work must not outlive the screen. `onCleared` removes everything waiting in `retryHandler`, but that alone is not sufficient, because a request may still be in flight at that moment and fail afterwards. It would then post a fresh repeat to the handler that has just been emptied. The `cleared` flag closes that gap: a failure after clearing goes straight to `Failed` and posts nothing. Both the handler and the flag are declared above the `init` block, because the tracker might fail synchronously during construction and they have to be initialised by then.

I do not filter by exception type. Some failures are probably permanent, such as an address that no lookup service can place, and repeating those is wasted effort. But which exceptions the tracker passes on still has to be checked, and guessing wrong would leave out exactly the failures this is for. Three extra requests at most is a reasonable bound. It also has to be checked that calling `track` again with the same callback after a failure starts a fresh request and does not register a second listener. The callbacks probably arrive on the main thread, since they already update the adapters directly.

The public surface stays as it is. Other code calls `onMenuItemSelected` and refers to `PlayerState`, and `banStatusRes` and `statusLabelRes` are used by name as well, so I leave all of these alone. The row functions whose parameter type changes are private. Moving the code for the name and avatar into `showProfile` keeps its behaviour: the alias is still appended in parentheses only when it is non-empty and differs from the game name.

A test should use a fake tracker that records its callbacks and a main looper whose clock can be advanced. It should pin down that one failure leaves the loading texts in place and that a second call comes after 2 seconds, not before. It should check that the fourth failure brings the unknown texts and no fifth call, and that a success on any attempt ends the sequence. Two more cases matter: a player with a blank Steam id gets exactly one `track` call, and a failure delivered after clearing leads to no further call. The address and profile lookups should also be failed independently, since each one counts its own failures.

@@ -4,6 +4,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.di.DiScope
 import app.livedata.BindableState
@@ -37,6 +39,7 @@
  * View model of the player screen: shows the player the intent carries (extras
  * "ru.renrilin.gscpplayer" and "ru.renrilin.gscpserver"), and, when "ru.renrilin.gscpactions" is
  * set, offers mute, kick and ban in the action menu; each opens its dialog through an event.
+ * A failed lookup of the profile or the address is repeated a few times before its rows say unknown.
  */
 class PlayerViewModel(
     application: Application,
@@ -62,6 +65,38 @@
         var displayName by BindableValue<CharSequence?>(null, this)
     }
 
+    /** Where a lookup stands: awaited, given up after its last attempt, or answered. */
+    private sealed class Lookup<out T> {
+        open val data: T? get() = null
+
+        object Loading : Lookup<Nothing>()
+        object Failed : Lookup<Nothing>()
+        class Answered<out T>(override val data: T) : Lookup<T>()
+    }
+
+    /**
+     * A request to the tracker that is repeated after a failure, once for each of [retryDelays].
+     * [onResult] hears only the outcome: the answer, or the failure of the last attempt.
+     */
+    private inner class RetryingLookup<T : Any>(
+        private val retryDelays: List<Long>,
+        private val request: (Bindable<T>) -> Unit,
+        private val onResult: (Lookup<T>) -> Unit
+    ) : Bindable<T>, Runnable {
+        private var failures = 0
+
+        override fun run() = request(this)
+
+        override fun onSuccess(data: T) = onResult(Lookup.Answered(data))
+
+        override fun onFailure(e: Exception) {
+            val delay = retryDelays.getOrNull(failures++)
+            // A request still in flight when the screen goes away must not start another one.
+            if (delay == null || cleared) onResult(Lookup.Failed)
+            else retryHandler.postDelayed(this, delay)
+        }
+    }
+
     val player: Player? = intent.getParcelableExtra("ru.renrilin.gscpplayer")
     val server: Server? = intent.getParcelableExtra("ru.renrilin.gscpserver")
     private val showActions = intent.getBooleanExtra("ru.renrilin.gscpactions", false)
@@ -100,48 +135,63 @@
     val score: Int? get() = player?.score
     val altScore: Int? get() = player?.kills
 
+    // Declared before the init block, which starts the lookups.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
     init {
-        // A player with a Steam profile gets its avatar, and its profile name after the game name
-        // when they differ, e.g. "Name (Alias)".
+        // The profile and the address are looked up independently; each counts its own failures.
         player?.let { p ->
-            // Only a player with a Steam id has a profile, and ban rows.
-            if (!p.steamId.isNullOrBlank()) showBans(null)
-            playerTracker.track(p, object : Bindable<PlayerUpdate> {
-                override fun onSuccess(data: PlayerUpdate) {
-                    state.value?.apply {
-                        avatarUrl = data.avatarUrl
-                        val title = SpannableStringBuilder(p.name)
-                        if (!data.name.isNullOrEmpty() && data.name != p.name) {
-                            title.append(" ").color(ContextCompat.getColor(application, R.color.colorAppbarSecondary)) {
-                                append("(${data.name})")
-                            }
-                        }
-                        displayName = title
-                    }
-                    showBans(data)
+            // Only a player with a Steam id has a profile to wait for; without one a second attempt
+            // could find nothing more.
+            val hasProfile = !p.steamId.isNullOrBlank()
+            if (hasProfile) showBans(Lookup.Loading)
+            RetryingLookup<PlayerUpdate>(
+                if (hasProfile) RETRY_DELAYS_MS else emptyList(),
+                { playerTracker.track(p, it) },
+                { lookup ->
+                    lookup.data?.let { showProfile(p, it) }
+                    showBans(lookup)
                 }
-
-                // The ban rows say unknown.
-                override fun onFailure(e: Exception) = showBans(PlayerUpdate(null, null, null, null, null))
-            })
-            // Where the player's address is and what kind it is; on a failure every row says
-            // unknown, so no stale answer stays visible.
+            ).run()
+            // Where the player's address is and what kind it is; when the last attempt fails, every
+            // row says unknown.
             p.ip?.takeIf { it.isNotBlank() }?.let { ip ->
-                showGeoInfo(null)
-                playerTracker.locate(ip, object : Bindable<GeoInfo> {
-                    override fun onSuccess(data: GeoInfo) = showGeoInfo(data)
-
-                    override fun onFailure(e: Exception) = showGeoInfo(GeoInfo(null, null, null, null, null))
-                })
+                showGeoInfo(Lookup.Loading)
+                RetryingLookup<GeoInfo>(
+                    RETRY_DELAYS_MS,
+                    { playerTracker.locate(ip, it) },
+                    { showGeoInfo(it) }
+                ).run()
             }
         }
     }
 
-    /** The address rows: country, city, proxy, VPN and Tor; null while the answer is awaited. */
-    private fun showGeoInfo(info: GeoInfo?) {
+    /**
+     * The avatar of the Steam profile, and the profile name after the game name when they differ,
+     * e.g. "Name (Alias)".
+     */
+    private fun showProfile(p: Player, data: PlayerUpdate) {
         val context: android.content.Context = getApplication()
-        fun text(value: String?) = value ?: context.getString(if (info == null) R.string.playerinfo_loading else R.string.playerinfo_unknown)
-        fun flag(value: Boolean?) = text(if (info == null) null else value?.let { context.getString(statusLabelRes(it)) })
+        state.value?.apply {
+            avatarUrl = data.avatarUrl
+            val title = SpannableStringBuilder(p.name)
+            if (!data.name.isNullOrEmpty() && data.name != p.name) {
+                title.append(" ").color(ContextCompat.getColor(context, R.color.colorAppbarSecondary)) {
+                    append("(${data.name})")
+                }
+            }
+            displayName = title
+        }
+    }
+
+    /** The address rows: country, city, proxy, VPN and Tor. */
+    private fun showGeoInfo(lookup: Lookup<GeoInfo>) {
+        val context: android.content.Context = getApplication()
+        val info = lookup.data
+        val missing = if (lookup is Lookup.Loading) R.string.playerinfo_loading else R.string.playerinfo_unknown
+        fun text(value: String?) = value ?: context.getString(missing)
+        fun flag(value: Boolean?) = text(value?.let { context.getString(statusLabelRes(it)) })
         mainAdapter.set(listOf(
             PlayerInfoItem(R.string.playerinfo_country, text(info?.country)),
             PlayerInfoItem(R.string.playerinfo_city, text(info?.city)),
@@ -151,10 +201,12 @@
         ))
     }
 
-    /** The ban rows of the Steam profile; null while the profile is awaited. */
-    private fun showBans(data: PlayerUpdate?) {
+    /** The ban rows of the Steam profile. */
+    private fun showBans(lookup: Lookup<PlayerUpdate>) {
         val context: android.content.Context = getApplication()
-        fun text(value: Boolean?) = context.getString(if (data == null) R.string.playerinfo_loading else banStatusRes(value))
+        val data = lookup.data
+        fun text(value: Boolean?) =
+            context.getString(if (lookup is Lookup.Loading) R.string.playerinfo_loading else banStatusRes(value))
         sideAdapter.set(listOf(
             PlayerInfoItem(R.string.playerinfo_vacban, text(data?.vacBan)),
             PlayerInfoItem(R.string.playerinfo_tradeban, text(data?.tradeBan))
@@ -184,4 +236,16 @@
         messages.show(Toaster.Style.INFO, R.string.playerinfo_name_copied, Toaster.Length.SHORT)
         return true
     }
+
+    /** The screen is gone for good: no lookup is repeated any more. */
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The pauses before the repeats of a failed lookup, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
